When someone in the call history comes online, goes busy or changes their free-call flag, the list can only reflect it by rebinding the whole row, including the avatar and its optional animated frame. Let callers refresh just the online-status dot and the free-call marker for the rows they choose. One person can own several rows, so a single request should cover every matching row. Taps on a row refreshed this way must report the current record. Existing full refreshes and the way the adapter is constructed must keep working as they do now.

The adapter has one way to draw a row. The two-argument onBindViewHolder reads records[position] and sets everything from nameText onwards, and the online-status dot is computed in the same pass, from OnlineStatus.statusOf(user.status). The header comment says that callers have to notify the adapter themselves. So when only a status has moved, the caller's choice is between a stale dot and a complete bind of the row.

A complete bind is a poor match for this kind of update. Presence changes often and on its own, while the name, the avatar with its optional animated frame, the call time and the call info line of a past call stay as they are. Setting the avatar and its frame again for a changed dot is wasted work, and it probably restarts the animation visibly. I still have to check on a device how noticeable that is.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer it to reaching into visible view holders from outside, because RecyclerView then handles rows that are off screen. A row without a bound holder simply gets a full bind when it scrolls in, and that bind reads the current record anyway.

The code suggests where to split. The dot, the free-call marker and the tap listeners sit together at the end of the bind, after the call info line. I can close onBindViewHolder just before the dot, call bindPresence(holder, user) there, and let the rest become the body of that function. Keeping the parameter name user means the moved statements stay exactly as they are, and a full bind still runs them last, in the same order.

The listeners belong in that function for a reason that is easy to miss. Each of them captures the record bound in that call, for example in onItemClick?.invoke(0, user). A caller may update the status on the existing record, or it may put a fresh object into records. In the second case, a refresh that only touched the dot would leave taps reporting the old object, with the old status and free flag. Setting the listeners again costs very little and covers both styles, so I extend the comment there to record why it happens.

The public entry point, notifyPresenceChanged, takes a predicate over the records rather than a position. A call history can hold the same person several times, and a position-based method would make every caller write the same search loop. I also don't want the adapter to decide which field identifies a person, since the caller knows that better. The method changes no data: the caller updates records first and then asks for the refresh, which fits the existing rule that the list belongs to the caller.

Take five records where indexes 1 and 3 are the same person, whose status name goes from "offline" to "busy". Today the caller has to find both indexes and call notifyItemChanged(1) and notifyItemChanged(3), and each call binds the row from nameText down to the listeners. With the new method, one call whose predicate matches that person sends PAYLOAD_PRESENCE to indexes 1 and 3. Each of those rows then goes through bindPresence only, the dot becomes the busy one, and the avatar is left alone. A predicate that matches nothing sends no notification at all.

The payload list needs care. It is empty for a first bind and for an ordinary notifyItemChanged(1), and those must still draw the whole row. RecyclerView can also merge several payloads for one row, and some other payload may ask for more than presence. So the short path is taken only when the list is non-empty and every entry equals PAYLOAD_PRESENCE. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

Existing callers are not affected. CallRecordListFragment constructs the adapter with a context, its recordType and a trailing lambda, and a test reads the public records list; neither the constructor nor that list changes. The companion object stays public and gains only a private constant. The header comment currently says that nothing here triggers a refresh, which stops being true, so it has to describe the new method.

A test should pin down three things. After a status change and a presence refresh, the matching rows show the new dot, while a row that the predicate rejects receives no notification. After a record has been replaced by a new object and refreshed the same way, a tap on iconThree reports action 0 with the new object. Finally, a bind with an empty payload list, or with PAYLOAD_PRESENCE mixed with another payload, still sets nameText, which shows that the short path never swallows a full update.

@@ -3,7 +3,9 @@
  * avatar with an optional animated frame, the call time, a call info line with a direction icon
  * and name colour, an online-status dot and a free-call marker. The call info line depends on both
  * the adapter-wide callType and each record's call_sub_status. Callers fill the public records
- * list and must notify the adapter themselves, since nothing here triggers a refresh. Taps on row
+ * list and must notify the adapter themselves; the only refresh offered here is
+ * notifyPresenceChanged, which redraws the online-status dot and the free-call marker of matching
+ * rows and leaves the name, avatar, time and call info line alone. Taps on row
  * controls are reported through onItemClick with an action code, and every bind sets these
  * listeners again with the current record.
  */
@@ -40,7 +42,13 @@
     val onItemClick: ((type: Int, CallRecordBean.CallRecord) -> Unit)?
 ) : RecyclerView.Adapter<CallRecordAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row where only the online status or the free-call flag may differ
+         * from what is drawn.
+         */
+        private const val PAYLOAD_PRESENCE = "presence"
+    }
 
     /**
      * Backing list read by both onBindViewHolder and getItemCount; changing it without a notify
@@ -64,6 +72,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CallRecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PRESENCE. An empty list means a full
+     * bind, and any other payload may ask for more than the presence views.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESENCE }) {
+            bindPresence(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -232,6 +252,15 @@
             }
         }
 
+        bindPresence(holder, user)
+    }
+
+    /**
+     * Sets the online-status dot, the free-call marker and the tap listeners. It runs at the end of
+     * every full bind, and on its own for a presence refresh, so that the avatar and its animated
+     * frame are not loaded again.
+     */
+    private fun bindPresence(holder: ViewHolder, user: CallRecordBean.CallRecord) {
         // OnlineStatus.statusOf turns the raw status into a name; any name other than active,
         // online or busy falls back to the offline dot.
         val imageRes = when (OnlineStatus.statusOf(user.status)) {
@@ -264,7 +293,8 @@
         }
 
         // iconThree reports action 0, while divider2 and avatarView both report action 2; each
-        // listener captures the record bound in this call.
+        // listener captures the record bound in this call. A presence refresh sets them again too,
+        // because the caller may have put a new object into records instead of updating the old one.
         holder.binding.iconThree.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 onItemClick?.invoke(0, user)
@@ -288,4 +318,17 @@
      * The count comes straight from records, so it matches whatever the list holds at layout time.
      */
     override fun getItemCount() = records.size
+
+    /**
+     * Redraws the online-status dot and the free-call marker of every row whose record satisfies
+     * matches; one person can own several rows. Update records first, then call this on the main
+     * thread. Added, removed or moved records still need their own notify call.
+     */
+    fun notifyPresenceChanged(matches: (CallRecordBean.CallRecord) -> Boolean) {
+        records.forEachIndexed { index, record ->
+            if (matches(record)) {
+                notifyItemChanged(index, PAYLOAD_PRESENCE)
+            }
+        }
+    }
 }
